The cart and checkout tests only follow the straight path: every line selected, seeded quantities and the correct pay password. Nothing checks that unticking a line changes the total, that an order holds only the ticked lines while the rest stay in the cart, that a raised quantity reaches the order's amount, or that a wrong pay password leaves the order unpaid and the balance untouched. These are the places where a shopper would be charged wrongly. Please cover them, keep every existing check, and avoid copying the long checkout and payment steps into each case.

The balance payment test is the only case here that goes from the cart to a paid order, and it does so with both lines selected, seeded quantities and a pay password that matches. It is a good test of that one route. What it cannot show is whether the amount charged follows what the shopper actually chose, because the shopper in it chooses nothing except an address and the wallet.

The quantity case stops early too. It taps the plus button on the vitamin line, sees 196.90 in the bar and waits for the store to hold 3. It does not look at the towel's stored number, and it does not carry the new quantity into checkout. If checkout priced the order from an older copy of the cart, the order would come to 143.90 instead of 202.90 and this case would still pass.

Selection is the other gap. The comment in the checkout helper says every line starts selected so that checkout receives both, which means selection decides what is ordered. Yet no case around it unticks a row and reads the total, or checks out with one row left out.

The reason is mostly mechanical. Choosing an address, submitting the order and confirming the password dialog are written out inside the one long test. Each step involves starting an activity by hand and waiting for a particular signal, so any new checkout case would have to copy some twenty lines before it could assert anything of its own.

So I first pull those steps into helpers beside checkout(): chooseAddress, submit and payByBalance. The waits move with them unchanged, since they are the delicate part: one row in the address list, the fare text reading ¥6.00, a started activity, a PasswordDialog as the latest dialog. The existing test then calls the helpers and keeps all its own assertions on location, totals, stock, status and balance.

I also considered one parameterised test that takes ticked rows, quantity and password. I prefer separate named cases. Their final assertions differ in kind, one about the remaining cart, one about the amount, one about an unpaid order, and a shared body would hide which promise broke.

payByBalance deliberately ends when the confirm button is tapped and returns the pay screen. It cannot wait for the next activity itself, because with a wrong password I do not know that any screen should follow. The successful case therefore keeps its own wait for PayResultActivity, and the refused case waits in a different way.

Reading the order goes through onlyOrder, which asserts that the store holds exactly one order before returning it. At present the long test takes the first entry and would not notice a second one. That makes the existing case slightly stricter, which seems right: a single tap on submit that created two orders would be a serious fault.

For unticking, take the seeded cart: 2 × 59.00 plus 19.90 gives 137.90 and 去结算（2）. With the vitamin row unticked I expect 19.90 and 去结算（1）, and ticking it again must bring both texts back. Today no assertion exercises either step. I also check that the store still has two lines in between, because unticking must not be confused with deleting.

The partial checkout orders the towel and leaves out the vitamin, not the reverse. chooseAddress waits for a fare of ¥6.00, and the 6.00 freight belongs to the towel, so the towel alone should still show it: 19.90 + 6.00 is 25.90. The vitamin alone would probably carry a different fare and the wait would never end. The screen writes totals without the trailing zero, as it does with 143.9, so I expect 25.9 there and 25.90 in the order.

After that order the cart should hold one line, goods 1 with a quantity of 2. This is the strongest part of the case: the current test asserts an empty cart after ordering everything, which a server that simply cleared the whole cart would also satisfy. That the stub removes only the ordered lines still has to be checked when the case is first run.

For the raised quantity, 3 × 59.00 + 19.90 is 196.90, and with 6.00 freight the order must be 202.90, shown as 202.9. I wait for the store to hold 3 before opening checkout. The number on the row changes at once while the request is still on its way, so going straight on could test a race instead of the amount. In the short quantity case I add that the towel stays at 1 and that the button still says 去结算（2）, since it counts lines and not pieces.

The wrong password case sets 123456 and enters 654321. A refusal starts nothing I can rely on, so I let the pending answers arrive with settle, which setUp already uses for the same purpose, and then read the store. The status must still be 0 and user_money must equal the value taken before checkout. I compare with that captured value and not a literal, so the case does not depend on the seed balance. I leave the wording of the refusal unasserted, because I would only be guessing at it.

No retry with the right password follows in that case. The wait for a PasswordDialog looks at the latest dialog, and the refused one could satisfy it before a new one opens, which would make the test unreliable. The success path is covered already. Finally, the comments on checkout() have to change, since it no longer always opens with every line, and the header should mention the wider ground these tests cover.

@@ -3,7 +3,8 @@
  * against a StubServer seeded with one cart line. Before each test, user 1 is logged in, a towel
  * line is added to the store, and the fragment is hosted in a bare activity until both lines show.
  * Totals are checked on screen and in the store: 2 × 59.00 + 19.90 = 137.90, and 6.00 freight at
- * checkout makes 143.90.
+ * checkout makes 143.90. An unchecked line, a raised quantity and a wrong pay password are each
+ * followed through to the order and the balance the server keeps.
  */
 package com.ixvera.healthymall.mall_lib;
 
@@ -132,6 +133,23 @@
         // The shown quantity changes at once, but the store is updated by a request, hence the
         // wait.
         await(() -> ((Number) cartRows().get(0).get("num")).intValue() == 3);
+        // Only the tapped line changes, and the button goes on counting lines, not pieces.
+        assertEquals(1, ((Number) cartRows().get(1).get("num")).intValue());
+        assertEquals("去结算（2）", text(bar(), R.id.tv_buy));
+    }
+
+    @Test
+    public void anUncheckedLineLeavesTheTotal() throws Exception {
+        // Without the vitamin only the towel is left to pay for.
+        tap(row(cart, 0, R.id.iv_check));
+        assertEquals("19.90", text(bar(), R.id.tv_price));
+        assertEquals("去结算（1）", text(bar(), R.id.tv_buy));
+        // Unchecking is not deleting: the store still has both lines.
+        assertEquals(2, cartRows().size());
+        // Checking the line again brings the full total back.
+        tap(row(cart, 0, R.id.iv_check));
+        assertEquals("137.90", text(bar(), R.id.tv_price));
+        assertEquals("去结算（2）", text(bar(), R.id.tv_buy));
     }
 
     @Test
@@ -149,19 +167,16 @@
         assertEquals(1L, cartRows().get(0).get("goods_id"));
     }
 
-    /** Checkout opened from the cart with every line selected. */
+    /** Checkout opened from the cart with the lines selected at that moment. */
     private ShoppingCartClearingActivity checkout() throws Exception {
-        // Every line starts selected, so checkout receives both.
+        // Every line starts selected, so checkout receives both unless a test unchecks one.
         tap(bar().findViewById(R.id.tv_buy));
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(ShoppingCartClearingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void checkOutWithAnAddressAndPayByBalance() throws Exception {
-        // The pay password entered in the dialog below must match this one.
-        AccountArea.setPayPassword(user, "123456");
-        ShoppingCartClearingActivity checkout = checkout();
+    /** Picks the seed's address; the towel must be among the goods, as the 6.00 freight is its. */
+    private void chooseAddress(ShoppingCartClearingActivity checkout) throws Exception {
         tap(checkout.findViewById(R.id.rl_address));
         Intent pick = shadowOf(checkout).getNextStartedActivity();
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
@@ -173,15 +188,47 @@
         // Freight appears only after an address is chosen, so its text is the signal the totals
         // are updated.
         await(() -> "¥6.00".equals(text(checkout.getWindow().getDecorView(), R.id.tv_fare)));
+    }
+
+    /** Submits the checkout and returns the intent that starts the pay screen. */
+    private Intent submit(ShoppingCartClearingActivity checkout) throws Exception {
+        tap(checkout.findViewById(R.id.tv_buy));
+        await(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        return shadowOf(checkout).getNextStartedActivity();
+    }
+
+    /** Pays from the wallet up to confirming the password; the answer is left to the caller. */
+    private PayTypeActivity payByBalance(Intent payIntent, String payPassword) throws Exception {
+        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class, payIntent).setup().get();
+        // Choosing the wallet makes paying ask for the pay password in a PasswordDialog.
+        tap(pay.findViewById(R.id.ll_wallet));
+        tap(pay.findViewById(R.id.tv_pay));
+        await(() -> TestAccount.lastDialog() instanceof PasswordDialog);
+        Dialog password = TestAccount.lastDialog();
+        ((EditText) password.findViewById(R.id.et_text)).setText(payPassword);
+        tap(password.findViewById(R.id.tv_confirm));
+        return pay;
+    }
+
+    /** The order just placed, which must be the only one in the store. */
+    private Map<String, Object> onlyOrder() {
+        assertEquals(1, TestAccount.server.store().list("orders").size());
+        return TestAccount.server.store().list("orders").get(0);
+    }
+
+    @Test
+    public void checkOutWithAnAddressAndPayByBalance() throws Exception {
+        // The pay password entered in the dialog below must match this one.
+        AccountArea.setPayPassword(user, "123456");
+        ShoppingCartClearingActivity checkout = checkout();
+        chooseAddress(checkout);
         assertEquals("北京市北京市朝阳区建国路1号", ((TextView) checkout.findViewById(R.id.tv_location)).getText().toString());
         // 137.90 + 6.00 shown as 143.9, while the order stores the string 143.90.
         assertEquals("143.9", ((TextView) checkout.findViewById(R.id.tv_priceAll)).getText().toString());
 
         // Submitting creates the order and starts the pay screen with its number.
-        tap(checkout.findViewById(R.id.tv_buy));
-        await(() -> shadowOf(checkout).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(checkout).getNextStartedActivity();
-        Map<String, Object> order = TestAccount.server.store().list("orders").get(0);
+        Intent payIntent = submit(checkout);
+        Map<String, Object> order = onlyOrder();
         assertEquals(order.get("order_sn"), payIntent.getStringExtra("orderSn"));
         assertEquals("143.90", order.get("payable_money"));
         // Status 0 before payment, 1 after.
@@ -191,14 +238,7 @@
         Map<String, Object> towel = TestAccount.server.store().find("goods", "id", 3);
         assertEquals(99, ((Number) towel.get("stock")).intValue());
 
-        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class, payIntent).setup().get();
-        // Choosing the wallet makes paying ask for the pay password in a PasswordDialog.
-        tap(pay.findViewById(R.id.ll_wallet));
-        tap(pay.findViewById(R.id.tv_pay));
-        await(() -> TestAccount.lastDialog() instanceof PasswordDialog);
-        Dialog password = TestAccount.lastDialog();
-        ((EditText) password.findViewById(R.id.et_text)).setText("123456");
-        tap(password.findViewById(R.id.tv_confirm));
+        PayTypeActivity pay = payByBalance(payIntent, "123456");
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(PayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ((Number) order.get("status")).intValue());
@@ -234,4 +274,45 @@
         // No order is stored when the server refuses.
         assertTrue(TestAccount.server.store().list("orders").isEmpty());
     }
+
+    @Test
+    public void checkOutOneLineAndKeepTheOther() throws Exception {
+        // The vitamin is left out, so only the towel is ordered: 19.90 + 6.00 = 25.90.
+        tap(row(cart, 0, R.id.iv_check));
+        ShoppingCartClearingActivity checkout = checkout();
+        chooseAddress(checkout);
+        assertEquals("25.9", ((TextView) checkout.findViewById(R.id.tv_priceAll)).getText().toString());
+        submit(checkout);
+        assertEquals("25.90", onlyOrder().get("payable_money"));
+        // The line left out stays in the cart with its quantity.
+        assertEquals(1, cartRows().size());
+        assertEquals(1L, cartRows().get(0).get("goods_id"));
+        assertEquals(2, ((Number) cartRows().get(0).get("num")).intValue());
+    }
+
+    @Test
+    public void checkOutWithARaisedQuantity() throws Exception {
+        tap(row(cart, 0, R.id.iv_jia));
+        // Checkout opens only once the server knows the new quantity.
+        await(() -> ((Number) cartRows().get(0).get("num")).intValue() == 3);
+        ShoppingCartClearingActivity checkout = checkout();
+        chooseAddress(checkout);
+        // 3 × 59.00 + 19.90 + 6.00 = 202.90
+        assertEquals("202.9", ((TextView) checkout.findViewById(R.id.tv_priceAll)).getText().toString());
+        submit(checkout);
+        assertEquals("202.90", onlyOrder().get("payable_money"));
+        assertTrue(cartRows().isEmpty());
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaid() throws Exception {
+        AccountArea.setPayPassword(user, "123456");
+        Object balance = user.get("user_money");
+        ShoppingCartClearingActivity checkout = checkout();
+        chooseAddress(checkout);
+        payByBalance(submit(checkout), "654321");
+        TestAccount.settle(); // a refusal starts no known screen: let the answer arrive
+        assertEquals(0, ((Number) onlyOrder().get("status")).intValue());
+        assertEquals(balance, user.get("user_money"));
+    }
 }
